The category screen always lays its grid out in exactly three columns, whatever the width. On a tablet, in landscape or in a wide split-screen window, the cells stretch into wide tiles and most of the screen shows very few categories. If the window is resized while the screen is open, the grid does not react at all. The grid should fit as many columns as the available width comfortably allows, stay at three on ordinary phones in portrait, and follow rotation and window resizing without reloading the categories.

Today initData gives the list a GridLayoutManager built with a hard-coded span count of 3, and nothing touches that count afterwards. The list sits on the screen with nested scrolling switched off and setHasFixedSize(true), so it shows every category in that one fixed three-column arrangement. The header comment of the class even describes it as a three-column grid. The number is a constant, not a decision made from the screen, so on a 1280dp-wide tablet each cell gets about 400dp, while a 360dp phone gets about 120dp per cell. The same tile is three times as wide on one device as on the other.

What I want is a column count derived from the width the list actually has. I'll keep three as the floor so that every phone in portrait looks exactly as it does now. I'll also add a ceiling so that a very wide window does not turn into a row of tiny tiles. I'll pick a minimum cell width of 110dp, a minimum of three columns and a maximum of six, all as private constants on the activity. The count is then the content width in pixels divided by the minimum cell width converted with the display density, clamped to that range. A width of zero or less, meaning not laid out yet, yields the minimum.

To make this concrete: on a 360dp phone at density 3, with no list padding, the width is 1080px and the minimum cell is 330px. 1080 / 330 is 3, so the grid stays at three columns exactly as it is today. The same phone in landscape at 640dp gives 1920px, and 1920 / 330 = 5, so the grid gets five columns where it now has three. A 1280dp tablet at density 2 gives 2560 / 220 = 11, which clamps to six. A small 320dp phone gives 2, which clamps up to three, so small screens also keep today's layout.

The more interesting question is where the width comes from. The code suggests two candidates. The first is the configuration's screenWidthDp. It is known before any layout happens, but it is the window width, not the list width. The second is the list's own measured width. That is exact, but it only exists after the first layout pass. I'll use both. For the initial count in initData I'll estimate from the configuration, subtracting the list's horizontal padding, so the very first layout already has a sensible count. The real correction then comes from an OnLayoutChangeListener on the list. It fires whenever the list's width changes, which covers rotation, split-screen and freeform resizing in one place, regardless of whether the activity is recreated or handles the change itself.

The layout listener runs in the middle of a layout pass. Calling setSpanCount there would request another layout while the current one is still in progress. So the listener only compares the new width with the old one, and when they differ it posts a single Runnable on the view, removing any earlier pending copy first. When the Runnable runs, it reads the list's current width, skips if that width is not positive, converts it to content width by subtracting the padding, and applies the computed count only if it differs from the layout manager's current span count. The not-positive check matters because a detached or collapsed view reporting zero width would otherwise knock a six-column grid back to three for no reason.

Changing the count through GridLayoutManager.setSpanCount triggers a relayout through the layout manager. setHasFixedSize(true) only short-circuits the path taken for adapter content changes, not a layout manager change, so the list still resizes to the new number of rows. The categories list and the adapter are untouched. Nothing is cleared or refetched, and a running FileScanTask is neither restarted nor cancelled by a resize.

I'll also override onConfigurationChanged. It is only reached when the activity is declared to handle configuration changes itself, which I still have to check in the manifest; otherwise rotation recreates the activity and initData picks the count afresh. In the in-place case, recomputing from the new configuration lets the first layout in the new size already use the right count, instead of drawing one frame with the old count before the layout listener corrects it. The layout listener stays the authority, because the configuration gives only an estimate. The override calls through to super first, does nothing if the grid has not been set up, and uses the same apply-if-different helper as the Runnable.

I'm choosing not to move the count into resources, for example an integer resource with width qualifiers. That would only cover the breakpoints chosen in advance. It would not follow a freely resized window, and it would need resource files outside this class. I'm also choosing not to compute the count inside the adapter or the item layout. The activity is the one that owns the layout manager, and the column decision is purely about the container.

Repeated initData is already something this class allows for; the comment on categories says so. So I'll keep the layout manager in a field and create it anew in initData. Before adding the layout listener, I'll remove the same listener instance, so a second initData does not register it twice. Both the listener and the Runnable are final fields, which makes that removal reliable.

In onDestroy, before the existing scan cancellation, I'll remove the layout listener from the list and drop any pending span-count Runnable. A post that lands after destruction would otherwise run against a dead screen. The existing behaviour of cancelling only a RUNNING task stays exactly as it is, and so does its log line.

For callers nothing changes in shape. categories, adapter, recyclerView and the click and fetch listeners keep their names and types. CategoryClickListener still indexes into categories by adapter position, and that position is independent of the column count. The new layout manager field is public like the other fields, so a test can inspect the current span count directly. computeSpanCount is public as well, so the arithmetic can be checked without resizing a window. The item layouts of CategoryAdapter probably fill their cell width. If one of them uses a fixed width, more columns would leave gaps, and that is worth checking visually on a tablet.

The header comment has to stop calling the grid three-column. It should say the grid has at least three columns and grows up to six as the list widens, following rotation and resizing. One new import is needed: Configuration, for screenWidthDp and its undefined sentinel. When screenWidthDp is undefined, the estimate returns zero and the grid starts at the minimum until the first real layout.

A test should pin down computeSpanCount at its edges: a zero or negative width gives three, a width just under four minimum cells gives three, exactly four cells gives four, and a very large width gives six. On the default test screen the grid must still come up with three columns, so the existing expectations about categories and the list stay valid. A second case can change the list's width through a configuration change or a forced layout, and then check that the span count follows without the categories list being cleared or the scan being restarted.

@@ -1,6 +1,8 @@
 /*
- * Shows file categories in a three-column grid under an underlined title and loads them with a
- * background FileScanTask. createBinding inflates the layout and checks the required views.
+ * Shows file categories in a grid under an underlined title and loads them with a background
+ * FileScanTask. The grid has at least three columns and gains more, up to six, as the list gets
+ * wider, following rotation and window resizing without reloading the categories. createBinding
+ * inflates the layout and checks the required views.
  * initViews copies the title, toolbar and list out of the binding, so it must run before
  * initListeners and initData, which use those fields. initData builds the adapter over the shared
  * categories list and starts the scan unless one is already running, and onDestroy cancels a
@@ -9,6 +11,7 @@
  */
 package com.talvaria.pdfscanner.documentscanner.textscanner.simplescan.free.ui.allfile;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -43,6 +46,15 @@
 
 public class AllFileActivity extends BaseScanActivity {
 	
+	/** Narrowest width, in dp, a category cell is given before the grid drops a column. */
+	private static final int MIN_CELL_WIDTH_DP = 110;
+	
+	/** The grid never shows fewer columns than this, which is also the phone portrait layout. */
+	private static final int MIN_COLUMNS = 3;
+	
+	/** Upper bound so cells stay usable on very wide windows. */
+	private static final int MAX_COLUMNS = 6;
+	
 	/**
 	 * Shared with the adapter by reference. initData clears it before wiring a new adapter, so a
 	 * repeated initData starts from an empty list.
@@ -50,6 +62,40 @@
 	public final ArrayList categories = new ArrayList<>();
 	
 	public CategoryAdapter adapter;
+	
+	public GridLayoutManager gridLayoutManager;
+	
+	/**
+	 * Applies the column count for the list's current width. Posted rather than run directly,
+	 * because the width is only known during a layout pass.
+	 */
+	private final Runnable spanCountUpdate = new Runnable() {
+		@Override
+		public void run() {
+			if (recyclerView == null || gridLayoutManager == null) {
+				return;
+			}
+			int width = recyclerView.getWidth();
+			if (width > 0) {
+				applySpanCount(computeSpanCount(contentWidthPx(width)));
+			}
+		}
+	};
+	
+	/**
+	 * Recomputes the column count whenever the list's width changes, which covers rotation,
+	 * split-screen and freeform resizing alike.
+	 */
+	private final View.OnLayoutChangeListener gridWidthListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+			int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (right - left != oldRight - oldLeft) {
+				v.removeCallbacks(spanCountUpdate);
+				v.post(spanCountUpdate);
+			}
+		}
+	};
 	
 	public FileScanTask categoryFetchTask;
 	
@@ -80,10 +126,17 @@
 		
 		categories.clear();
 		adapter = new CategoryAdapter(this, categories, new CategoryClickListener(this));
-		recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+		// Starts from an estimate of the width; the layout listener corrects it once the list has
+		// been measured.
+		gridLayoutManager = new GridLayoutManager(this,
+			computeSpanCount(estimateGridWidthPx(getResources().getConfiguration())));
+		recyclerView.setLayoutManager(gridLayoutManager);
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setNestedScrollingEnabled(false);
 		recyclerView.setAdapter(adapter);
+		// Removing first keeps a repeated initData from registering the listener twice.
+		recyclerView.removeOnLayoutChangeListener(gridWidthListener);
+		recyclerView.addOnLayoutChangeListener(gridWidthListener);
 		
 		// Guards against starting a second scan while one is still RUNNING. In that case the
 		// existing task keeps going and only a log line is written.
@@ -93,6 +146,44 @@
 		} else {
 			categoryFetchTask = new FileScanTask(this, new CategoryFetchListener(this));
 			categoryFetchTask.execute(new String[0]);
+		}
+	}
+	
+	/**
+	 * Number of columns that fit into a content width of widthPx, clamped to MIN_COLUMNS and
+	 * MAX_COLUMNS. A width of zero or less gives MIN_COLUMNS.
+	 */
+	public final int computeSpanCount(int widthPx) {
+		if (widthPx <= 0) {
+			return MIN_COLUMNS;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int minCellPx = Math.max(1, Math.round(MIN_CELL_WIDTH_DP * density));
+		int columns = widthPx / minCellPx;
+		return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+	}
+	
+	/** Width left for the cells once the list's own horizontal padding is taken off. */
+	private int contentWidthPx(int viewWidthPx) {
+		return viewWidthPx - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+	}
+	
+	/**
+	 * Content width the list is expected to get in the given configuration, before it has been
+	 * laid out. Returns 0 when the configuration does not know its width.
+	 */
+	private int estimateGridWidthPx(Configuration config) {
+		if (config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+			return 0;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		return contentWidthPx(Math.round(config.screenWidthDp * density));
+	}
+	
+	/** Changes the grid's column count only when it differs from the current one. */
+	private void applySpanCount(int spanCount) {
+		if (gridLayoutManager.getSpanCount() != spanCount) {
+			gridLayoutManager.setSpanCount(spanCount);
 		}
 	}
 	
@@ -152,6 +243,20 @@
 	}
 	
 	@Override
+	public final void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity handles the change itself; otherwise it is recreated and
+		// initData picks the column count afresh. Setting it here lets the first layout in the new
+		// size use the right count instead of correcting it a frame later.
+		if (gridLayoutManager != null && recyclerView != null) {
+			int estimated = estimateGridWidthPx(newConfig);
+			if (estimated > 0) {
+				applySpanCount(computeSpanCount(estimated));
+			}
+		}
+	}
+	
+	@Override
 	public final void onPermissionGranted(int requestCode) {
 	
 	}
@@ -168,6 +273,11 @@
 	
 	@Override
 	public final void onDestroy() {
+		// Stops width tracking so no posted column update runs against a destroyed screen.
+		if (recyclerView != null) {
+			recyclerView.removeOnLayoutChangeListener(gridWidthListener);
+			recyclerView.removeCallbacks(spanCountUpdate);
+		}
 		// Only a task that is still RUNNING is cancelled; a finished one is left alone.
 		if (categoryFetchTask != null &&
 			categoryFetchTask.status == BackgroundTask.FetchState.RUNNING) {
